The reservation tests only ever confirm fee dialogs. Nothing checks that declining the $1.00 reservation fee or the $0.50 cancellation fee sends nothing and leaves the port as it was. A comment even claims that no ReserveNow request exists before confirmation, but no assertion backs it. The cancel button on the station screen's port row is checked for visibility and never pressed.

Please cover declining both fees, cancelling a reservation from the station screen, and how many reservation requests each flow actually sends. A tap that sends something the driver refused would cost them money.

Every reservation flow in these tests ends the same way: the fee dialog appears and the test presses `buttonPostiive`. That is true of `driverReservesAPort`, `driverCancelsAReservationFromTheList`, `reserve`, the refusal cases in `reservingNeedsAPaidUpBalanceAndAFreePort` and `anExpiredReservationCannotBeCancelled`. The negative button is pressed only once, to close the pay-due prompt. Since the reservation and cancellation dialogs both announce a charge, the path where the driver says no matters just as much as the path where they say yes. Today any behaviour on that path passes. An app that sent ReserveNow on either button, or that sent CancelReservation when the driver backed out, would still be green.

The comment in `driverReservesAPort` says that confirming the fee dialog is what sends the reservation, "until then no ReserveNow request exists", and then immediately clicks positive without checking that claim. That comment describes exactly the property I want pinned down, so the first step is to make it true by assertion. Just before the positive click, the test will assert that no `POST info/ocpp/request` has been recorded and that `server.portStatus(10011)` is still "Available". After the reserved status appears, it will assert that exactly one such request was sent.

To count requests I need something stronger than `server.lastBody`. `lastBody` answers only "what was the latest body for this path". That is enough when the answer should be null, as in the pay-due case. It says nothing once an earlier request of the same kind exists. In the list-cancel test the reservation made by `reserve` already leaves a ReserveNow body behind. A wrongly sent CancelReservation would replace it, but a duplicated ReserveNow would not be noticed at all. The file already filters `server.requests()` with a `startsWith` prefix in the receipt test ("GET sendMail?sessionId=..."). So the recorded entries are probably lines that begin with the method and path, the same keys `lastBody` takes. A small private helper, `sent`, will count the entries starting with a given prefix. Each flow can then state how many reservation requests it produced. I prefer that to repeating the stream expression in every test, because it appears in most of them.

With the helper in place, a new test `driverDeclinesTheReservationFee` covers the plain refusal. The driver opens station 1001's sheet and taps Reserve now on row 0. The test checks that the fee dialog names the $1.00 charge, presses `buttonNegative`, and then asserts four things: zero requests sent, a null `lastBody`, port 10011 still "Available", and the first port row not showing the reserved text. The test then opens the sheet again and confirms. This shows the decline leaves nothing behind that blocks a later reservation, and the count becomes one. Reopening through `bookSlot` works here because the latest dialog after the decline is the fee dialog, not a fresh sheet, so the helper's "new dialog" condition still holds.

Take a concrete example. Under the present tests, if the app posted ReserveNow when the negative button was pressed, nothing would observe it. Under the new test, that same app gives `sent("POST info/ocpp/request")` = 1 right after the decline, where 0 is expected. The port status would be "Reserved" instead of "Available", so the test fails on the count before it ever reaches the status.

The list-cancel test gets the same treatment for the cancellation fee. After the reservation id is captured, the test taps cancel, checks the $0.50 text, and declines. At that point one request has been sent (the ReserveNow from `reserve`), `lastBody` still holds the ReserveNow body, the port is still "Reserved", and row 0 still shows the same reservation id. The existing confirm path then runs unchanged. Once the CancelReservation body has been checked, the count must be exactly two. If the app sent CancelReservation on decline, the count after declining would already be 2 and `lastBody` would carry CancelReservation instead of ReserveNow. The test now fails there rather than passing silently.

The station screen has its own cancel button on the port row. `driverReservesAPort` asserts it is `View.VISIBLE` but never presses it, so cancelling from that screen is entirely untested. A new test `driverCancelsAReservationFromTheStationScreen` reserves via `reserve(1001, 0)`, opens a fresh station screen, and waits for the reserved text. It declines once, checking the $0.50 text, that one request has been sent, that the port stays reserved and that the port row still reads as reserved, then confirms. The station screen's cancel probably shows the same fee dialog and the same `reservation_cancelled_successfully` message as the list, since both describe the same server operation. That is an assumption the test makes explicit, and if the screens diverge the test will say so. The request check looks only at `requestType`. Unlike the list, the station screen shows no reservation id, and I do not want to assume which other fields the cancel body carries. The test then asserts the port is "Available", the port row no longer reads as reserved, and the reservation list shows `record_not_found_in_reservation_list`. That ties the two screens together.

I re-fetch the cancel button from the port list each time instead of keeping one `View` reference. Rows can be rebound when the list refreshes after a dialog, and a stale view could accept a click that goes nowhere.

In `reservingNeedsAPaidUpBalanceAndAFreePort`, the pay-due branch already checks a null `lastBody`. I add a count of zero next to it. That makes the "no reservation request reached the server at all" comment literal for every request on that path, not just the latest body.

In `anExpiredReservationCannotBeCancelled`, the refusal comes from the server, so the confirmed cancellation must still have been sent. The test will assert that the last body is a CancelReservation and that two requests were sent in total: the reservation and the refused cancellation. That separates "the server refused" from "the app never asked", which the present assertions on the dialog and port status cannot tell apart. Without this, a port that freed itself after 16 minutes and an app that showed the rejection dialog locally would look the same.

The counts rely on `setUp` resetting the charging state so each test starts with no recorded reservation requests. `reservingNeedsAPaidUpBalanceAndAFreePort` already relies on a null `lastBody` right after sign-in and opening a station, which suggests the reset probably clears the request log too. If it clears only port state, the zero counts will expose that at once rather than hiding it.

The header comment describes how the tests work and names the helpers. It should also say that declining must send nothing and mention the counting helper, so the next reader knows why the counts are there. No existing assertion is loosened or removed. The positive flows keep every check they have and gain a count, and the two new tests only add coverage.

Edge cases I am leaving alone: notify-me has no fee dialog, so there is nothing to decline there. The Faulted refusal already goes through the positive button, and its outcome is checked by the dialog text. The prefix match in `sent` could in principle also match a longer path that starts with "POST info/ocpp/request". The program has no sign of such a path, and the same prefix style is already used for sendMail.

@@ -6,7 +6,9 @@
  * server.requests or server.portStatus to confirm what was sent. setUp resets the charging state
  * and tearDown closes screens, so each test starts from the same server data. The helpers bookSlot
  * and reserve hold the shared steps: open the booking sheet, tap a slot row, then confirm the fee
- * dialog with its positive button.
+ * dialog with its positive button. Declining a fee dialog with its negative button must send
+ * nothing and leave the port as it was; the helper sent counts the recorded requests of one kind,
+ * so each test can state how many requests a flow produced.
  */
 package com.callanor;
 
@@ -78,6 +80,8 @@
         assertTrue(dialogTexts().containsAll(List.of("You can reserve for 15 min", "You will be charged $1.00 for the reservation")));
         // Confirming the fee dialog is what sends the reservation; until then no ReserveNow
         // request exists.
+        assertEquals(0, sent("POST info/ocpp/request"));
+        assertEquals("Available", server.portStatus(10011));
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonPostiive).performClick();
 
         // Polls until row 0 of the station's port list shows the reserved text, because the
@@ -88,6 +92,32 @@
         // The connector id 10011 is the same id that server.portStatus is queried with on the next
         // line, so screen, request and server state all refer to one port.
         assertTrue(body, body.contains("\"requestType\":\"ReserveNow\"") && body.contains("\"connectorId\":10011"));
+        assertEquals("Reserved", server.portStatus(10011));
+        // Exactly one reservation request for one confirmation.
+        assertEquals(1, sent("POST info/ocpp/request"));
+    }
+
+    @Test
+    public void driverDeclinesTheReservationFee() {
+        AppHost.signIn("driver@example.com", "Charge123");
+        StationInfoActivity station = openStation(1001);
+        RecyclerView slots = bookSlot(station);
+        row(slots, 0, R.id.buttonAction).performClick();
+        assertTrue(dialogTexts().contains("You will be charged $1.00 for the reservation"));
+        // Declining closes the fee dialog without any request reaching the server.
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonNegative).performClick();
+        assertEquals(0, sent("POST info/ocpp/request"));
+        assertNull(server.lastBody("POST info/ocpp/request"));
+        assertEquals("Available", server.portStatus(10011));
+        assertTrue(!station.getString(R.string.reserved).equals(portText(station, 0, R.id.textViewPortStatus)));
+
+        // The decline leaves nothing behind: the sheet opens again and a confirmed reservation
+        // goes through as usual.
+        RecyclerView again = bookSlot(station);
+        row(again, 0, R.id.buttonAction).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonPostiive).performClick();
+        assertTrue(AppHost.waitFor(() -> station.getString(R.string.reserved).equals(portText(station, 0, R.id.textViewPortStatus))));
+        assertEquals(1, sent("POST info/ocpp/request"));
         assertEquals("Reserved", server.portStatus(10011));
     }
 
@@ -107,6 +137,17 @@
         // bare number without quotes.
         String reservationId = ((TextView) row(rows, 0, R.id.textViewReservationId)).getText().toString();
 
+        // Declining the cancellation fee keeps the reservation: only the ReserveNow from reserve
+        // has been sent, and the row still shows the same reservation.
+        row(rows, 0, R.id.buttonCancelReservation).performClick();
+        assertTrue(dialogTexts().contains("You will be charged $0.50 as cancellation fee"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonNegative).performClick();
+        assertEquals(1, sent("POST info/ocpp/request"));
+        String kept = server.lastBody("POST info/ocpp/request");
+        assertTrue(kept, kept.contains("\"requestType\":\"ReserveNow\""));
+        assertEquals("Reserved", server.portStatus(10011));
+        assertEquals(reservationId, ((TextView) row(rows, 0, R.id.textViewReservationId)).getText().toString());
+
         row(rows, 0, R.id.buttonCancelReservation).performClick();
         assertTrue(dialogTexts().contains("You will be charged $0.50 as cancellation fee"));
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonPostiive).performClick();
@@ -116,8 +157,42 @@
         assertTrue(AppHost.waitFor(() -> dialogTexts().contains(list.getString(R.string.reservation_cancelled_successfully))));
         String body = server.lastBody("POST info/ocpp/request");
         assertTrue(body, body.contains("\"requestType\":\"CancelReservation\"") && body.contains("\"reservationId\":" + reservationId));
+        // The reservation and the confirmed cancellation; the declined attempt sent nothing.
+        assertEquals(2, sent("POST info/ocpp/request"));
         assertEquals("Available", server.portStatus(10011));
         // With its only reservation cancelled, the list shows the not-found text instead of rows.
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(list).contains(list.getString(R.string.record_not_found_in_reservation_list))));
+    }
+
+    @Test
+    public void driverCancelsAReservationFromTheStationScreen() {
+        AppHost.signIn("driver@example.com", "Charge123");
+        reserve(1001, 0);
+        StationInfoActivity station = openStation(1001);
+        assertTrue(AppHost.waitFor(() -> station.getString(R.string.reserved).equals(portText(station, 0, R.id.textViewPortStatus))));
+        // The port row's cancel button is fetched afresh for each tap, since the rows may be
+        // rebound after a dialog closes.
+        assertEquals(View.VISIBLE, row(station.findViewById(R.id.recyclerViewPort), 0, R.id.buttonCancelReservation).getVisibility());
+
+        // Declining first: nothing is sent and the port stays reserved.
+        row(station.findViewById(R.id.recyclerViewPort), 0, R.id.buttonCancelReservation).performClick();
+        assertTrue(dialogTexts().contains("You will be charged $0.50 as cancellation fee"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonNegative).performClick();
+        assertEquals(1, sent("POST info/ocpp/request"));
+        assertEquals("Reserved", server.portStatus(10011));
+        assertEquals(station.getString(R.string.reserved), portText(station, 0, R.id.textViewPortStatus));
+
+        row(station.findViewById(R.id.recyclerViewPort), 0, R.id.buttonCancelReservation).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonPostiive).performClick();
+        assertTrue(AppHost.waitFor(() -> dialogTexts().contains(station.getString(R.string.reservation_cancelled_successfully))));
+        String body = server.lastBody("POST info/ocpp/request");
+        assertTrue(body, body.contains("\"requestType\":\"CancelReservation\""));
+        assertEquals(2, sent("POST info/ocpp/request"));
+        assertEquals("Available", server.portStatus(10011));
+        assertTrue(AppHost.waitFor(() -> !station.getString(R.string.reserved).equals(portText(station, 0, R.id.textViewPortStatus))));
+
+        // The list screen agrees that nothing is reserved any more.
+        ReservationListActivity list = launch(new Intent(RuntimeEnvironment.getApplication(), ReservationListActivity.class));
         assertTrue(AppHost.waitFor(() -> AppHost.texts(list).contains(list.getString(R.string.record_not_found_in_reservation_list))));
     }
 
@@ -217,6 +292,7 @@
         assertTrue(AppHost.waitFor(() -> dialogTexts().contains(due.getString(R.string.pay_due_amount))));
         // No reservation request reached the server at all.
         assertNull(server.lastBody("POST info/ocpp/request"));
+        assertEquals(0, sent("POST info/ocpp/request"));
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonNegative).performClick();
 
         // Signing the newbie out before the driver signs in keeps the next session clean.
@@ -259,6 +335,10 @@
         row(rows, 0, R.id.buttonCancelReservation).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonPostiive).performClick();
         assertTrue(AppHost.waitFor(() -> dialogTexts().contains(list.getString(R.string.cancel_reservation_rejected))));
+        // The refusal is the server's answer: the confirmed cancellation was still sent.
+        String body = server.lastBody("POST info/ocpp/request");
+        assertTrue(body, body.contains("\"requestType\":\"CancelReservation\""));
+        assertEquals(2, sent("POST info/ocpp/request"));
         // With the hold lapsed, the port is already free even though cancelling was refused.
         assertEquals("Available", server.portStatus(10011));
     }
@@ -291,4 +371,12 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView) != null));
         return ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
     }
+
+    /**
+     * Counts the requests the server recorded whose line starts with the given method and path,
+     * such as "POST info/ocpp/request".
+     */
+    private int sent(String request) {
+        return (int) server.requests().stream().filter(r -> r.startsWith(request)).count();
+    }
 }
